The Login tests stop short in a few places that matter to drivers. Nothing checks that a driver who is refused, whether by the server or by the empty-field checks, can correct the fields and log in on the same screen. The empty-field test says neither attempt got past the local checks but only inspects the first screen. Exit 1000 has no test of its OK button, and neither exit test checks that the wrong message is absent. The tests should cover a retry on the same screen, check both refused screens, and give both exit codes the same coverage.

The test class drives Login through a helper, logIn, which builds a fresh activity, types a phone number and a password, and clicks next_btn_5. Every test that logs in therefore starts from a clean screen. That suits the single-attempt cases. It cannot express the most common real sequence, where a driver is refused and then corrects a field on the screen that is still open. Whether the button still works after a refusal, whether the loading dialog's state lets a second request through, and whether the second answer still starts HomePageOne and stores key, id and phone are all untested today.

A second gap is in anEmptyPhoneOrPasswordIsStoppedBeforeSending. It calls logIn twice and keeps only the first screen in login. Its comment says neither attempt got past the local checks, but the final assertNull(login.loadingDialog) looks only at the screen built for the empty phone. The screen with the empty password is never inspected. Take logIn("13800000001", "") as the example. If the password check stopped working and that call sent a request and created its loading dialog, the present test would still pass. The toast assertion could still hold because of ordering, and the first screen's loadingDialog would still be null. The test checks less than its comment claims.

The exit dialogs are uneven as well. The 1001 test stores a key again before pressing OK and checks that the positive button clears it and that the dialog closes. The 1000 path is reached only through MainPageActivity failing on a stale key. That test reads the dialog text and checks that onCreate emptied the key, but never presses the button. The file header says both codes show a dialog and clear the stored key, so a maintainer would expect the OK button to behave the same for both. The present lines leave that unchecked for 1000. Neither exit test checks that the other code's message is missing, so a Login that showed both texts would pass both tests.

For the retry I want a second entry point that works on an existing screen. I will split logIn into building the activity and a new static helper that fills both fields and clicks the button. logIn keeps its name, signature and behaviour: it builds a new Login from a plain intent and then calls the helper. Every existing caller gets exactly what it gets today. The new helper sets both fields on every call, not just the one that changed, so a test reads as the full state the driver submits.

I considered keeping logIn as it is and writing the second attempt inline in the retry tests with findViewById and setText. That would copy the three lines of field handling into every retry test. It would also let the two ways of submitting drift apart, for example if the button id changes. Having logIn call the helper keeps one definition of what a login attempt is.

The first retry test starts like aWrongPasswordIsRefusedWithTheServersMessage. It enters 654321, waits until the latest toast is 密码错误, advances the main looper 200 ms the same way, and checks that the loading dialog is not showing and that nothing has started. That repeats the existing test's preconditions on purpose, so that a failure in the retry part clearly points at the second attempt and not at the refusal. It then calls the helper with 123456 on the same login, waits for peekNextStartedActivity to become non-null, and asserts HomePageOne, isFinishing, mUserId 1001 and phone 13800000001. These are the same values the successful-login test already expects from the fake server for this number and password, so nothing new is assumed about ServerRule.

The second retry test covers a local refusal. logIn("", "123456") must toast 请输入手机号！ and leave loadingDialog null. Then the helper fills in 13800000001 on the same screen, and the test waits for HomePageOne. Under the present code this sequence is not exercised at all. With the new test, a Login that stayed blocked after a failed local check, or kept the first empty phone number, would never start the next screen. The test's wait would then fail instead of the case going unnoticed.

For the empty-field test I keep both screens in their own variables, noPhone and noPassword, and assert that each loadingDialog is null and that neither screen started another activity. I also check that mUserKey is still empty. The refused attempts must not store anything, and that default-empty read matches what aWrongPasswordIsRefusedWithTheServersMessage already uses. Nothing is loosened. The single check on the first screen stays, and the same check is added for the second screen.

For the exit dialogs I add a small static helper that builds Login from a given intent, fetches ShadowAlertDialog.getLatestDialog(), asserts that it is showing, and returns it cast to AlertDialog. Both existing exit tests build Login and fetch the latest dialog with the same two lines. The helper removes that duplication and adds a check neither test makes today: that the dialog is actually on screen, not merely created. If Login showed no dialog at all, isShowing on a null result would throw and the test would still fail, which is enough.

The unknown-key test keeps all of its MainPageActivity part: the 1000 extra, the finishing page and the two stopped services in order, PinCheService then MessageService. Only its Login part changes. It uses the helper, keeps the text once in a local, asserts that it contains 网络异常,请重新登录! and does not contain 账号认证失败请重新登录!, and keeps the check that the key reads as "" with a null default. The 1001 test gets the mirror assertion, that its text does not contain the network message. Its existing button check stays unchanged.

The new exit-1000 test builds Login directly from an intent with exit 1000, instead of going through MainPageActivity again. That keeps it independent of the fake server and of the page's request. It stores "old", checks the dialog text and that the key reads "", stores "again", presses BUTTON_POSITIVE, idles the main looper, and checks that the key is "" again and the dialog has closed. This is the 1001 test's sequence with the other code. With "again" stored before the click, today nothing asserts what happens for 1000. With the new test the read must return "", which pins that the OK button clears the key for this code as well. The code probably shares one handler for both exits. If it does not, this test is where the difference will show.

I also need to watch the old-text anchors. The line asserting the key is "" with a null default appears three times, in two tests. Any place I touch near it has to include a neighbouring line that occurs only once, such as the network-text assertion or the dialog's isShowing check at the end of the 1001 test. The wrong-password test's key check uses an empty-string default, so it is unique, but I do not need to touch it.

Finally, the header comment lists what the class covers. I will extend it to mention a second attempt on the same screen after either kind of refusal, and that the two exit codes show different dialogs whose OK button clears the key again. That way the description matches the tests that follow. No new imports are needed. Every call the new code makes, namely findViewById, setText, performClick, ServerRule.await, ShadowToast, ShadowLooper, ShadowAlertDialog, shadowOf and the PreferenceUtil readers, is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the Login screen and the exits that send a driver back to it, against the fake server in
  * ServerRule. It covers a successful login storing key, id and phone, refusals by the server or by
- * local checks, the password field's input filter and touch handling. It also covers the exit
- * codes 1000 and 1001, which show a dialog and clear the stored key. Stored values are read
- * through PreferenceUtil.
+ * local checks, a second attempt on the same screen after either kind of refusal, the password
+ * field's input filter and touch handling. It also covers the exit codes 1000 and 1001, which show
+ * different dialogs that clear the stored key, and whose OK button clears it again. Stored values
+ * are read through PreferenceUtil.
  */
 package com.lanrono.driver.activity;
 
@@ -51,10 +52,18 @@
 	 */
 	private Login logIn(String phone, String password) {
 		Login login = Robolectric.buildActivity(Login.class, new Intent(app, Login.class)).setup().get();
+		enter(login, phone, password);
+		return login;
+	}
+
+	/**
+	 * Fills both fields of a Login that is already on screen and presses the login button, as a
+	 * driver does when trying again after a refusal.
+	 */
+	private static void enter(Login login, String phone, String password) {
 		((EditText) login.findViewById(R.id.phoneNum)).setText(phone);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.next_btn_5).performClick();
-		return login;
 	}
 
 	/** The texts the dialog's views show. */
@@ -72,6 +81,17 @@
 		return all;
 	}
 
+	/**
+	 * Builds Login from the given intent and returns the exit dialog it shows, which must be on
+	 * screen.
+	 */
+	private static AlertDialog exitDialog(Intent intent) {
+		Robolectric.buildActivity(Login.class, intent).setup();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void theRightPasswordStoresTheKeyAndOpensHome() throws Exception {
 		Login login = logIn("13800000001", "123456");
@@ -100,12 +120,46 @@
 
 	@Test
 	public void anEmptyPhoneOrPasswordIsStoppedBeforeSending() {
+		Login noPhone = logIn("", "123456");
+		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+		Login noPassword = logIn("13800000001", "");
+		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		// Neither attempt got past the local checks, so neither screen created its loading dialog,
+		// started another screen or stored a key.
+		assertNull(noPhone.loadingDialog);
+		assertNull(noPassword.loadingDialog);
+		assertNull(shadowOf(noPhone).getNextStartedActivity());
+		assertNull(shadowOf(noPassword).getNextStartedActivity());
+		assertEquals("", PreferenceUtil.getString(app, "mUserKey", ""));
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		Login login = logIn("13800000001", "654321");
+		ServerRule.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertFalse(login.loadingDialog.isShowing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The refused screen stays usable: the right password sent from it logs in as usual.
+		enter(login, "13800000001", "123456");
+		ServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(HomePageOne.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(1001, PreferenceUtil.getInt(app, "mUserId", 0));
+		assertEquals("13800000001", PreferenceUtil.getString(app, "phone", ""));
+	}
+
+	@Test
+	public void aMissingPhoneCanBeFilledInOnTheSameScreen() throws Exception {
 		Login login = logIn("", "123456");
 		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
-		logIn("13800000001", "");
-		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-		// Neither attempt got past the local checks, so the loading dialog was never created.
 		assertNull(login.loadingDialog);
+		// After the local refusal the same screen sends the completed fields to the server.
+		enter(login, "13800000001", "123456");
+		ServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(HomePageOne.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("13800000001", PreferenceUtil.getString(app, "phone", ""));
 	}
 
 	@Test
@@ -149,19 +203,22 @@
 		assertEquals(PinCheService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-		// Login built from that intent shows the network dialog and empties the key.
-		Robolectric.buildActivity(Login.class, intent).setup();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("网络异常,请重新登录!"));
+		// Login built from that intent shows the network dialog, not the auth failure one, and
+		// empties the key.
+		AlertDialog dialog = exitDialog(intent);
+		String shown = texts(dialog.getWindow().getDecorView());
+		assertTrue(shown.contains("网络异常,请重新登录!"));
+		assertFalse(shown.contains("账号认证失败请重新登录!"));
 		assertEquals("", PreferenceUtil.getString(app, "mUserKey", null));
 	}
 
 	@Test
 	public void exitCode1001ShowsTheAuthFailureDialogAndClearsTheKey() {
 		PreferenceUtil.putString(app, "mUserKey", "old");
-		Robolectric.buildActivity(Login.class, new Intent(app, Login.class).putExtra("exit", 1001)).setup();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("账号认证失败请重新登录!"));
+		AlertDialog dialog = exitDialog(new Intent(app, Login.class).putExtra("exit", 1001));
+		String shown = texts(dialog.getWindow().getDecorView());
+		assertTrue(shown.contains("账号认证失败请重新登录!"));
+		assertFalse(shown.contains("网络异常,请重新登录!"));
 		assertEquals("", PreferenceUtil.getString(app, "mUserKey", null));
 		// A key stored again before OK is pressed is also cleared by the positive button, not only
 		// by onCreate.
@@ -171,4 +228,20 @@
 		assertEquals("", PreferenceUtil.getString(app, "mUserKey", null));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void exitCode1000ShowsTheNetworkDialogWhoseButtonClearsTheKey() {
+		PreferenceUtil.putString(app, "mUserKey", "old");
+		AlertDialog dialog = exitDialog(new Intent(app, Login.class).putExtra("exit", 1000));
+		String shown = texts(dialog.getWindow().getDecorView());
+		assertTrue(shown.contains("网络异常,请重新登录!"));
+		assertFalse(shown.contains("账号认证失败请重新登录!"));
+		assertEquals("", PreferenceUtil.getString(app, "mUserKey", null));
+		// As with 1001, a key stored again before OK is pressed is cleared by the positive button.
+		PreferenceUtil.putString(app, "mUserKey", "again");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("", PreferenceUtil.getString(app, "mUserKey", null));
+		assertFalse(dialog.isShowing());
+	}
 }
